When playback fails, `BelsarioPlayerView` drops the error text it receives and only hands its black alert layer to the host's error callback. Unless the callback fills and reveals that layer, the spinner disappears and the viewer is told nothing.

The view should show the error text itself over the video, with the controls still usable, and take it away once playback moves again or `init()` runs. Hosts that reveal the alert layer must see no difference. Hosts also need to be able to clear the text, or turn it off if they report errors elsewhere.

`showError` accepts a `message`, but its body never uses it. It calls `showMessageView()` with no argument and then hides the spinner. `showMessageView()` does nothing except pass `alertContainer` to `errorListener`. The text therefore ends inside this class, and the callback cannot recover it, because its only parameter is a `FrameLayout`.

The clearing side is equally hollow. `hideMessageView()` has an empty body, although `init()` and the buffering branch of the state listener both call it. The calls are already in sensible places for a message that appears and goes away. What is missing is a message view for these two functions to act on.

Take `showError("Mandatory details are empty")`, a call the player manager makes, with a callback that leaves the layer alone. Today the callback runs, `alertContainer` keeps whatever visibility it had, and the spinner goes to `GONE`. The viewer is left with whatever the video area held and no explanation. With the new code the same call puts that exact sentence into `messageView`, makes it `VISIBLE`, runs the callback and then hides the spinner.

Now take a callback that sets the layer to `VISIBLE`. Today the viewer sees the host's own alert, and that has to remain the result. In the new `showMessageView`, the check after the callback finds `alertContainer` visible and sets `messageView` back to `GONE`. The callback still receives the same container, exactly once per error.

The obvious shortcut is to put a `TextView` inside `alertContainer` and make that container visible. I reject it because the container is handed to the host, which may count its children, clear them or add its own. A built-in child would then be wiped out or would overlap the host's content. With a separate view, the alert layer stays entirely in the callback's hands.

The separate view also covers a callback that reveals its layer later, for example after loading something. In that case the built-in text shows first, because the layer is still hidden when the callback returns. Once the host reveals its layer, that layer is drawn last and so sits on top of the text. No extra coordination is needed.

For the stacking order I place the message above the player container and below the controls. Putting it above the controls would hide buttons that can still hold focus on a television, so the viewer would be pressing keys blindly. The cost is that controls drawn in the centre can overlap the text while they are on screen. I accept that, because a reachable exit or play button matters more after a failure. A plain `TextView` is not focusable by default, so it does not take focus from those controls.

Inside `showMessageView` the order matters too. I set the text before calling the callback and check the layer afterwards. A callback may react to an error by calling `init()` straight away or by clearing the message. If the text were set after the callback returned, it would reappear on top of the new attempt. Everything happens within one call, so the text is not drawn before the host has had its say.

The message goes away when the listener reports buffering or ready, since both mean that playback is moving again. Other states leave it alone, because the player probably reports some stopped state around a failure, and the text must survive that. `init()` clears it as well, so a host that calls `showError` and then `init()` loses the text. That seems right for a fresh start, but the order of those calls in the player manager still has to be checked.

Clearing applies only to the built-in text. I considered hiding `alertContainer` on recovery as well, but that would change what hosts get today: an alert with its own retry button would vanish without the host's involvement. The comments on `errorListener` and on the new public functions state this division so that nobody expects `hideError()` to close a host's alert.

Some hosts probably ignore the layer and report errors in a dialog or on another screen. For them the new text would be a duplicate, so they need a switch. The class already has `enableProgressBar(Boolean)` for the spinner, and `enableErrorMessage(Boolean)` follows that form. It defaults to true, because the viewer should get an explanation without every host having to ask for one. Passing false also hides a message that is already up, and passing true later does not bring the old one back.

Error texts can be long, and the player may be embedded in a small area, so the text needs limits. It is centred with 24 dp of padding, which is 48 px at a density of 2.0, and it is cut with an ellipsis after four lines. `TextViewCompat` lets its size vary between 12 and 24 sp to fit the space. A plain `TextView` cannot resize its text this way before Android 8.0, so it gets a fixed 16 sp first. The class already uses the same androidx core library for colours, so this needs no new dependency.

The view is also marked as a polite accessibility live region. It never takes focus, so without that mark a viewer who relies on a screen reader could miss that anything has appeared. The text itself is shown as it arrives; translating it or turning it into friendlier wording is a matter for whoever produces it.

A test should build the view with a fake player and cover both kinds of callback. With one that does nothing, `showError("Mandatory details are empty")` must leave the view tagged `messageView` visible with that text, and buffering, ready, `init()` and `hideError()` must each hide it. With one that reveals the layer, `messageView` must end up `GONE` and the layer must stay `VISIBLE` after recovery. Two more cases are worth pinning: a callback that calls `init()` itself must leave no message behind, and `enableErrorMessage(false)` must hide a current message and keep later ones from appearing while the callback still runs.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks a background image, a layer for the player's video and ads views, a
- * controls layer, a centered loading spinner and a black alert layer that starts hidden. Callers
- * hand in their own views through addPlayerView, addAdsView and addControlsView, which first
- * detach each view from any earlier parent. init() registers a listener on the OmniPlayer that
- * shows the spinner while buffering, hides it once ready and passes the alert layer to the error
- * callback on playback errors. destroy() removes that listener again. Key-down events go to the
+ * built-in error message, a controls layer, a centered loading spinner and a black alert layer.
+ * The error message and the alert layer start hidden. Callers hand in their own views through
+ * addPlayerView, addAdsView and addControlsView, which first detach each view from any earlier
+ * parent. init() registers a listener on the OmniPlayer that shows the spinner while buffering,
+ * hides it once ready and passes the alert layer to the error callback on playback errors. When
+ * the callback leaves that layer hidden, the built-in message shows the error text until playback
+ * moves again. destroy() removes that listener again. Key-down events go to the
  * player first and reach the default FrameLayout handling only when the player does not consume
  * them.
  */
@@ -13,13 +15,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import tv.belsario.omni.components.OmniProgressLoadingBar
 import tv.belsario.omni.player.base.OmniPlayer
 import tv.belsario.omni.player.base.PlaybackStateListener
@@ -31,6 +37,18 @@
 
     companion object {
         private const val TAG = "BelsarioPlayerView"
+
+        // The error text is sized between these limits to fit the player, which may be embedded in
+        // a small area as well as shown full screen.
+        private const val MESSAGE_MIN_TEXT_SP = 12
+        private const val MESSAGE_MAX_TEXT_SP = 24
+        private const val MESSAGE_TEXT_STEP_SP = 2
+
+        // Used on Android versions where a plain TextView cannot resize its own text.
+        private const val MESSAGE_FIXED_TEXT_SP = 16f
+
+        private const val MESSAGE_MAX_LINES = 4
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     lateinit var playerContainer: FrameLayout
@@ -38,15 +56,26 @@
     private lateinit var progressBar: OmniProgressLoadingBar
     private lateinit var alertContainer: FrameLayout
     /**
+     * Shows the error text when errorListener leaves alertContainer hidden. It is kept out of
+     * alertContainer because the callback may add, count or remove the children of that layer.
+     */
+    private lateinit var messageView: TextView
+    /**
      * Defaults to false, so showProgressBar does nothing until enableProgressBar(true) is called;
      * that call must come before init() for the initial spinner to appear.
      */
     private var canShowProgressBar: Boolean = false
+    /**
+     * Defaults to true, so errors are explained to the viewer unless the host opts out through
+     * enableErrorMessage(false).
+     */
+    private var canShowErrorMessage: Boolean = true
 
     private val player: OmniPlayer
     /**
-     * Receives alertContainer on errors; nothing in this class makes that container visible, so
-     * what the user sees depends on this callback.
+     * Receives alertContainer on errors. Nothing in this class changes the visibility of that
+     * container afterwards: a callback that makes it visible replaces the built-in message and
+     * also has to hide the container again.
      */
     private val errorListener: (view: FrameLayout) -> Unit
 
@@ -59,9 +88,11 @@
         this.errorListener = errorListener
 
         // Later children draw above earlier ones, so this order puts the alert layer on top, then
-        // the spinner, then the controls, then the video over the background.
+        // the spinner, then the controls, then the error message, then the video over the
+        // background. The message stays below the controls so that they remain usable.
         addBackgroundImageView()
         addPlayerContainer()
+        addMessageView()
         addControlsContainer()
         addProgressBar()
         addAlertContainer()
@@ -86,6 +117,33 @@
             visibility = View.VISIBLE
         }
         this.addView(playerContainer)
+    }
+
+    private fun addMessageView() {
+        val padding = getDp(MESSAGE_PADDING_DP)
+        messageView = TextView(context).apply {
+            id = View.generateViewId()
+            tag = "messageView"
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_FIXED_TEXT_SP
+            maxLines = MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // The view never takes focus, so screen readers have to be told when its text appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            messageView,
+            MESSAGE_MIN_TEXT_SP,
+            MESSAGE_MAX_TEXT_SP,
+            MESSAGE_TEXT_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        this.addView(messageView)
     }
 
     private fun addControlsContainer() {
@@ -178,6 +236,9 @@
         }
     }
 
+    /**
+     * Starts listening to the player and clears any built-in error message from before.
+     */
     fun init() {
         player.addStateListener(playerStateListener)
         showProgressBar()
@@ -185,11 +246,21 @@
     }
 
     /**
-     * Hands the alert layer to the error callback and then hides the spinner.
+     * Hands the alert layer to the error callback and then hides the spinner. If the callback
+     * leaves the alert layer hidden, the message is shown over the video instead, unless
+     * enableErrorMessage(false) was called.
      */
     fun showError(message: String) {
-        showMessageView()
+        showMessageView(message)
         hideProgressBar()
+    }
+
+    /**
+     * Hides the built-in error message. An alert layer that the error callback made visible is
+     * not touched.
+     */
+    fun hideError() {
+        hideMessageView()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -219,6 +290,18 @@
         this.canShowProgressBar = canShowProgressBar
     }
 
+    /**
+     * Turns the built-in error message on or off, for hosts that report errors elsewhere. The
+     * error callback runs either way. Turning it off also hides a message that is showing now;
+     * turning it on again affects only later errors.
+     */
+    fun enableErrorMessage(canShowErrorMessage: Boolean) {
+        this.canShowErrorMessage = canShowErrorMessage
+        if (!canShowErrorMessage) {
+            hideMessageView()
+        }
+    }
+
     fun destroy() {
         player.removeStateListener(playerStateListener)
     }
@@ -233,11 +316,24 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun showMessageView() {
+    private fun showMessageView(message: String) {
+        // The message is set before the callback runs, so that a callback which calls init() or
+        // hideError() right away does not find the old message back on screen afterwards.
+        if (canShowErrorMessage) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+
         errorListener(alertContainer)
+
+        // The callback presents the error itself, so the built-in message is not needed.
+        if (alertContainer.visibility == View.VISIBLE) {
+            hideMessageView()
+        }
     }
 
     private fun hideMessageView() {
+        messageView.visibility = View.GONE
     }
 
     /**
@@ -259,8 +355,9 @@
 
         override fun onPlayerStateChanged(state: PlayerState) {
             Logger.v(TAG, "onPlayerStateChanged: $state")
-            // States other than buffering and ready leave the spinner and the alert layer as they
-            // are.
+            // Buffering and ready both mean that playback is moving again, so either one clears the
+            // error message. Other states leave the spinner and the message as they are, and no
+            // state changes the alert layer, which belongs to the error callback.
             when (state) {
                 PlayerState.STATE_BUFFERING -> {
                     showProgressBar()
